The palace parameters panel in the editor uses fixed slider ranges: two minutes for the minimum delay, three for the maximum delay, one for the delta and 50 for the first count. A level can already hold larger values in GameRules. When it does, the slider cannot show that value. Opening the panel and applying then probably replaces the value with whatever the slider could reach, even if the designer never touched that slider.

Each slider's range should widen to fit the level's current value, so that opening and applying leaves untouched values exactly as they were. Levels without such values should keep the usual ranges.

Today the scene builds its four sliders once, in initSliders, and every create shows them and calls loadParams. Each slider gets its range in one place only, the setValues call in initSliders, with a third argument of 7200, 10800, 3600 or 50. Those numbers come from the local sec and min values, sixty and sixty times sixty, so the time sliders top out at two minutes, three minutes and one minute in the units the file uses. loadParams then hands the raw GameRules numbers to setValueByIndex. applyParams does the reverse and writes getCurrentRunnerIndex straight back into GameRules.

This round trip is only faithful while every stored value fits inside the fixed range. The index scale and the stored scale are the same, as the loadParams comment says. A palaceMaxDelay of 14400 therefore asks the max-delay slider for index 14400 on a range that ends at 10800. I do not know exactly what setValueByIndex does with an index past the end. It probably clamps or leaves the runner at the top. Either way the runner cannot stand at 14400, so getCurrentRunnerIndex cannot return it. The next applyParams would then write a smaller number into GameRules.palaceMaxDelay. The designer did not ask for that, and the change then spreads to the palaces through createRepeatCheckForSacrifice.

The same holds for the first count. A level with palaceFirstCount of 80 opens on a slider that ends at 50. Applying any other change, for example moving only the delta slider, probably drops the first count to 50 or less. The panel writes all four values together, so one out-of-range value is enough to corrupt an apply that was meant to touch something else.

The fix I want is for each slider's range to be computed when the values are loaded, not only when the sliders are built. The upper end should be the larger of the usual default and the value currently stored. For ordinary levels nothing changes: a palaceMinDelay of 3000 still gets a slider ending at 7200, and the runner sits at 3000 as before. For a level with 14400 in the max delay, the slider ends at 14400, the runner sits at its far right, and applying without touching it writes 14400 back unchanged.

I thought about simply raising the fixed ranges, say to ten minutes. That only moves the problem, because any larger value still gets truncated. It also makes the common short delays harder to set precisely on a slider of the same width. I also thought about capturing the loaded values and having applyParams skip any slider whose index did not move. That would protect untouched values, but the slider would still show a wrong position for them, and the designer could not nudge such a value slightly. Widening the range per load keeps what the slider shows and what gets applied in agreement, which is the invariant the loadParams comment already relies on.

The default limits are now needed in two places, initSliders and loadParams. I will lift them out of the local sec and min values into static final constants on the class. The sec and min names become SEC and MIN constants with the same values, and four limit constants derive from them: 2 * MIN, 3 * MIN, MIN and 50. initSliders then passes those constants to setValues where it passes the inline expressions today. The numbers the sliders start with stay exactly 7200, 10800, 3600 and 50.

The comment in initSliders describes the third setValues argument and names the sec and min locals. Those locals go away, and the range is no longer final after construction, so I will rewrite that comment. It will say the sliders start at the default limits and that loadParams may widen them. The comment at the top of the file also describes the behaviour of create and loadParams, so it gets a sentence about the ranges fitting the stored values.

For loading I will add one private helper that takes a slider, its default limit and the stored value. It calls setValues with the same first, second and fourth arguments the file already uses, 0, 0 and 2, and a third argument of Math.max(limit, value). It then calls setValueByIndex with the value. Doing both in one method makes the order explicit: the range must be set before the index, or the index could land past the old end. loadParams then becomes four calls to this helper. I am only reusing setValues in the same shape initSliders already uses. I assume it does not reset the SbTime behaviour set afterwards, since setBehavior is a separate call, but that still has to be checked on the slider class.

Recomputing the range on every load, not only when it needs to grow, matters for the editor session. If a designer opens the panel on a level with a large first count, lowers it to 20 and applies, the next create should show the usual 0 to 50 range again, not keep the widened one. With Math.max evaluated fresh each time, the second load sees 20 and falls back to 50. A widened range therefore lasts only as long as the stored value that caused it.

There are edge cases. A stored value equal to the limit, such as exactly 10800 in the max delay, gives the same range as today, because Math.max returns the limit. A negative stored value also leaves the range at the default and passes the negative index to setValueByIndex exactly as the present code does, so I am not changing that behaviour. A very large value makes the slider coarse, because the same width now covers more indices. That is acceptable for a value the designer is mostly preserving, and it goes away once the value is lowered.

applyParams does not need new logic. A runner index on a widened range is still the raw GameRules value, so writing it back stays correct. I will extend its comment to note that this also holds for ranges widened in loadParams. The loop that restarts the sacrifice check on the player's palaces stays as it is. hide keeps destroying 600 to 609, and none of the ids change. loadParams stays public with the same signature, so any caller that reloads the values gets the range fitting automatically.

I assume the GameRules palace fields are ints. applyParams assigns getCurrentRunnerIndex to them and loadParams passes them to setValueByIndex, so an int parameter on the helper should accept them. If any of them turned out to be wider, the helper's parameter type would have to follow.

A test should pin down three things. First, loading 3000, 9000, 1200 and 30 leaves the four ranges at 7200, 10800, 3600 and 50 with runners at those values. Second, loading 14400 into the max delay and 80 into the first count and then calling applyParams without moving anything leaves GameRules holding 14400 and 80. Third, after lowering the first count to 20 and applying, a second load shows the first-count range back at 50.

@@ -1,7 +1,9 @@
 /*
  * Lets the editor set four palace values in GameRules through sliders: minimum delay, maximum
  * delay, delta and first count. The sliders are built once and reused, and each create shows them
- * and loads the current GameRules values as runner indices. applyParams writes the indices back
+ * and loads the current GameRules values as runner indices. Each slider's range is widened on load
+ * when the stored value lies beyond its usual limit, so untouched values survive an apply.
+ * applyParams writes the indices back
  * and restarts the sacrifice check on every player palace. hide only destroys elements 600 to 609.
  */
 package yio.tro.achikaps_bug.menu.scenes.editor;
@@ -21,6 +23,17 @@
 
     public SliderYio minDelaySlider, maxDelaySlider, deltaSlider;
     public SliderYio firstCountSlider;
+
+    // Units per second and per minute in the GameRules palace values.
+    private static final int SEC = 60;
+    private static final int MIN = 60 * SEC;
+
+    // Usual upper ends of the slider ranges; loadParams widens a range when the stored value is
+    // larger.
+    private static final int MIN_DELAY_LIMIT = 2 * MIN;
+    private static final int MAX_DELAY_LIMIT = 3 * MIN;
+    private static final int DELTA_LIMIT = MIN;
+    private static final int FIRST_COUNT_LIMIT = 50;
 
     @Override
     protected void initialization() {
@@ -62,27 +75,26 @@
         // Linked positions step by 0.228 from 0.12, giving 0.12, 0.348, 0.576 and 0.804 for the
         // four sliders.
         double y = 0.12, delta = 0.228;
-        // sec is 60 and min is 3600, so the third setValues argument is 7200, 10800 and 3600 for
-        // the three time sliders, which display through SbTime; the first-count slider gets 50.
-        int sec = 60, min = 60 * sec;
-
+        // The third setValues argument starts at the default limits, 7200, 10800 and 3600 for
+        // the three time sliders, which display through SbTime, and 50 for the first-count slider.
+        // loadParams may widen these ranges to fit the stored values.
         minDelaySlider = createSlider(603, y, "min_delay");
-        minDelaySlider.setValues(0, 0, 2 * min, 2);
+        minDelaySlider.setValues(0, 0, MIN_DELAY_LIMIT, 2);
         minDelaySlider.setBehavior(new SbTime());
         y += delta;
 
         maxDelaySlider = createSlider(604, y, "max_delay");
-        maxDelaySlider.setValues(0, 0, 3 * min, 2);
+        maxDelaySlider.setValues(0, 0, MAX_DELAY_LIMIT, 2);
         maxDelaySlider.setBehavior(new SbTime());
         y += delta;
 
         deltaSlider = createSlider(605, y, "delta");
-        deltaSlider.setValues(0, 0, min, 2);
+        deltaSlider.setValues(0, 0, DELTA_LIMIT, 2);
         deltaSlider.setBehavior(new SbTime());
         y += delta;
 
         firstCountSlider = createSlider(606, y, "first_count");
-        firstCountSlider.setValues(0, 0, 50, 2);
+        firstCountSlider.setValues(0, 0, FIRST_COUNT_LIMIT, 2);
     }
 
 
@@ -110,16 +122,27 @@
 
     public void loadParams() {
         // Runner indices are the raw GameRules values, so stored numbers and slider positions
-        // share one scale.
-        minDelaySlider.setValueByIndex(GameRules.palaceMinDelay);
-        maxDelaySlider.setValueByIndex(GameRules.palaceMaxDelay);
-        deltaSlider.setValueByIndex(GameRules.palaceDelta);
-        firstCountSlider.setValueByIndex(GameRules.palaceFirstCount);
+        // share one scale. Each range is refitted first so the stored value is always reachable.
+        loadValue(minDelaySlider, MIN_DELAY_LIMIT, GameRules.palaceMinDelay);
+        loadValue(maxDelaySlider, MAX_DELAY_LIMIT, GameRules.palaceMaxDelay);
+        loadValue(deltaSlider, DELTA_LIMIT, GameRules.palaceDelta);
+        loadValue(firstCountSlider, FIRST_COUNT_LIMIT, GameRules.palaceFirstCount);
+    }
+
+
+    /**
+     * Sets the slider's range to the larger of its default limit and the stored value, then moves
+     * the runner to that value. The range shrinks back to the default once the value fits again.
+     */
+    private void loadValue(SliderYio slider, int defaultLimit, int value) {
+        slider.setValues(0, 0, Math.max(defaultLimit, value), 2);
+        slider.setValueByIndex(value);
     }
 
 
     public void applyParams() {
-        // The inverse of loadParams: runner indices are written straight back to GameRules.
+        // The inverse of loadParams: runner indices are written straight back to GameRules. This
+        // holds for widened ranges too, so a value the slider was not moved from stays the same.
         GameRules.palaceMinDelay = minDelaySlider.getCurrentRunnerIndex();
         GameRules.palaceMaxDelay = maxDelaySlider.getCurrentRunnerIndex();
         GameRules.palaceDelta = deltaSlider.getCurrentRunnerIndex();
